Archive views whose name ends with a space cannot be reliably removed. Storing such a view drops the trailing space from its option key, but removing it and handing out its key and value pair still use the key with the space, so the live entry survives and the view can return. A view's option key should be the same for storing, clearing, looking up and exporting. Storing or removing should also empty any leftover entry under the spaced key. The same-name check should treat names differing only in trailing whitespace as equal. Displayed names and stored values stay unchanged.

The cause is that one rule lives in only one of the places that need it. storeOption calls getOptionKey and trims the result before writing, while removeFromOptions passes the untrimmed result of getOptionKey to setString. getOption also takes its key straight from getOptionKey, and the comment there even says that its key is not trimmed. For most names this makes no difference, but for a name with trailing whitespace the definition writes one entry and clears another.

Such a name is easy to produce. AddArchiveViewPanel hands the text of its input field directly to setName, so a space typed after the last word goes into the definition. Nothing in storeOption warns about it, because the trim there quietly does the right thing for the write.

Take a view named "Projects" followed by one space, with parent 42. Today storeOption writes 1¶42¶ under EloJ.S.ArchiveViewNew.Projects. removeFromOptions on the same object then writes an empty string under EloJ.S.ArchiveViewNew.Projects plus the space. The entry holding 1¶42¶ is untouched, so the next time the options are read the removed view is probably back. With the new lines, removeFromOptions first clears the key without the space, which is the one that holds the value, and then the one with it.

The natural home for the rule is getOptionKey itself. It is public and static, and ArchiveViewManager also uses it to blank an entry by view name, so trimming only inside removeFromOptions would leave that caller with the same mismatch. Once getOptionKey returns the trimmed key, storeOption needs no trim of its own, getOption is corrected without touching its code, and the external caller clears the entry that storeOption writes.

I could instead trim the name in the constructor and in setName. That looks tidier, but it changes what getName returns, and ManageViewsDialog uses that name as a map key. Other code may look a view up by exactly the text it passed in. The fault is in the key, not in the name, so I leave the name as entered and say so on the field.

The present comment in storeOption speaks of surrounding spaces, but the trim runs over the whole key. The key starts with a fixed prefix, so only whitespace at the end can ever disappear. A name with a leading space keeps it, right after the last dot of the prefix. I keep precisely that behaviour, because stripping leading spaces as well would move views that are already saved to a different key. The new comments say trailing whitespace instead.

There is a second kind of entry to consider. Because getOption has been giving out the untrimmed key, a caller that saves the pair as it stands may have created entries whose key ends with a space. Whether any caller does that still has to be checked, but the code allows it. If getOptionKey simply became stricter, nothing in this class could reach such an entry any more, so both removing and storing also have to empty the spaced key.

For that I need the key as it was formerly built, so I split the plain concatenation into a private method beside getOptionKey and move the prefix into a constant. A small helper compares the two forms and writes the empty string only when they differ. For a name such as "Projects" without trailing whitespace they are equal, and storeOption and removeFromOptions each still make exactly one call to setString with the same arguments as today.

The order inside storeOption matters. I empty the spaced key first and write the real value afterwards. If Options happens to normalise keys on its own, both calls land on the same entry, and the value must be the last one written. In removeFromOptions the order is irrelevant, since both writes are empty strings.

The cost is that storing a view whose name ends in a space now leaves an empty entry under the spaced key. I accept that: removal already leaves an empty entry under that same key today, and blanking rather than deleting is how this class clears things. The alternative, checking first whether the spaced entry exists, needs a read on Options that I do not want to assume here.

isSameName has to follow the same rule. At present it compares the two names exactly, so "Projects" and "Projects" with a trailing space count as different, although storeOption sends both to one entry. FctRenameActiveView clones the definition before the change and then asks this question, so a rename that only adds a space is reported as a new name. Clearing the old entry after storing the new one would then wipe out the view. Comparing the option keys makes the answer true in this case, while "Projects" against "projects" stays false.

One small side effect comes with that comparison. Today a null name in the other definition makes isSameName throw, because equals is called on it. With keys, a null name is joined to the prefix as text and simply compared. getOptionKey accepts null in the same way now and continues to do so. A null other still throws in both versions, as the comment states.

The clearing order in the callers is worth a look before this is finished. ArchiveViewManager calls removeFromOptions on the old definition, and after this change the old and new definitions share a key when they differ only in trailing whitespace. If that code stores first and removes second, it depends on the isSameName answer to stay out of that path. I expect that it does, but it still has to be checked.

A test should store a view whose name ends in a space, remove it, and assert that the key without the space holds an empty string. It should pin that getOption and getOptionKey give the key storeOption uses, that a value placed under the spaced key is emptied by both storing and removing, and that the stored value is still 1¶42¶ after storing. It should also check that a leading space stays in the key, that getName returns the name as given, and that isSameName ignores trailing whitespace but not case.

@@ -1,7 +1,8 @@
 /*
  * Models one user-defined archive view: a name, the id of the archive node it starts from, that
  * node's display name and several flags. It serializes itself to an options entry. The key is a
- * fixed prefix plus the view name, and the value is a versioned, ¶-separated string.
+ * fixed prefix plus the view name without trailing whitespace, so names that differ only in that
+ * whitespace share one entry. The value is a versioned, ¶-separated string.
  * createFromOption parses that value back, then checks the parent node through the workspace's
  * list cache to fill in the node name and visibility. equals and hashCode cover the same six
  * fields, so definitions can serve as keys in hash-based collections.
@@ -24,6 +25,15 @@
  */
 public class ArchiveViewDefinition implements ViewDefinition, Cloneable {
   private final static Log logger = LogFactory.getLog(ArchiveViewDefinition.class);
+  /**
+   * Fixed part of every option key; the view name follows it directly.
+   */
+  private final static String OPTION_KEY_PREFIX = "EloJ.S.ArchiveViewNew.";
+  /**
+   * Name exactly as it was entered or read. Trailing whitespace is kept here, because callers may
+   * look a view up by the name they passed in; only the option key leaves it out, see
+   * getOptionKey.
+   */
   private String viewName;
   /**
    * Id of the archive node the view is rooted at; it is 1 unless a stored option or a caller sets
@@ -127,12 +137,17 @@
   }
 
   /**
-   * Exact, case-sensitive comparison of view names; it reads other's name first, so other must not
-   * be null.
+   * Tells whether both names lead to the same options entry. The comparison is case-sensitive and
+   * respects leading whitespace, but it ignores trailing whitespace, because the option key does
+   * not contain it. A rename that only adds or drops a space at the end is therefore no change of
+   * name: treating it as one could clear the entry that has just been stored.
+   * other must not be null.
    */
   public boolean isSameName(ArchiveViewDefinition other) {
     logger.debug("called");
-    return other.getName().equals(this.getName());
+    String otherKey = getOptionKey(other.getName());
+    String thisKey = getOptionKey(this.getName());
+    return otherKey.equals(thisKey);
   }
 
   public boolean isSameParent(ArchiveViewDefinition other) {
@@ -144,26 +159,47 @@
    * Writes this definition as one options entry, with the key from getOptionKey and the value from
    * getOptionValue; for example, view Projects with parent 42 becomes
    * EloJ.S.ArchiveViewNew.Projects = 1¶42¶.
+   * If the view name ends with whitespace, an entry under the key that still contains it is
+   * emptied, so that the view does not exist twice.
    */
   public void storeOption(Options options) {
     logger.debug("called");
 
-    // remove surrounding spaces from key
-    options.setString(getOptionKey(viewName).trim(), getOptionValue());
+    // Empty the untrimmed key first: the real value has to be the last one written, even if the
+    // options should treat both keys as the same entry.
+    clearUntrimmedEntry(options);
+    options.setString(getOptionKey(viewName), getOptionValue());
   }
 
   /**
    * Clears the entry by storing an empty string under the view's key rather than deleting the key.
+   * The key is the one storeOption writes to. If the view name ends with whitespace, an entry
+   * under the key that still contains it is emptied too.
    */
   public void removeFromOptions(Options options) {
     logger.debug("called");
     options.setString(getOptionKey(viewName), "");
+    clearUntrimmedEntry(options);
+  }
+
+  /**
+   * Empties the entry whose key still contains the trailing whitespace of the view name. storeOption
+   * does not write a value to such a key, but getOption used to hand it out, so a caller may have
+   * saved the view there. Does nothing if the name has no trailing whitespace.
+   */
+  private void clearUntrimmedEntry(Options options) {
+    String untrimmedKey = getUntrimmedOptionKey(viewName);
+    if (!untrimmedKey.equals(getOptionKey(viewName))) {
+      logger.debug("clear untrimmed key=[" + untrimmedKey + "]");
+      options.setString(untrimmedKey, "");
+    }
   }
 
   /**
    * Rebuilds a definition from a stored option value and returns null when the parent node is not
    * found or is marked deleted; any exception during parsing or lookup is logged and also yields
-   * null.
+   * null. The definition keeps the name exactly as passed in, so an entry whose key ends with
+   * whitespace can still be emptied by storeOption and removeFromOptions.
    */
   public static ArchiveViewDefinition createFromOption(String name, String optionValue, Workspace workspace) {
     logger.debug("name=" + name + ", optionValue=" + optionValue);
@@ -232,11 +268,22 @@
   }
 
   /**
-   * Key under which a view is stored; the view name is appended as is, so views with different
-   * names get separate entries.
+   * Key under which a view is stored, cleared and handed out. Trailing whitespace of the view name
+   * is left out, so "Projects" and "Projects " share one entry. Leading whitespace follows the
+   * prefix and stays part of the key, as it does in entries that are already stored.
    */
   public static String getOptionKey(String viewName) {
-    return "EloJ.S.ArchiveViewNew." + viewName;
+    // The prefix neither starts with whitespace nor ends with it, so trim can only shorten the
+    // view name at its end.
+    return getUntrimmedOptionKey(viewName).trim();
+  }
+
+  /**
+   * Prefix plus view name as is. Only meant for finding entries that were saved with trailing
+   * whitespace in their key; everything else has to use getOptionKey.
+   */
+  private static String getUntrimmedOptionKey(String viewName) {
+    return OPTION_KEY_PREFIX + viewName;
   }
 
   /* (non-Javadoc)
@@ -244,8 +291,9 @@
    */
   @Override
   public KeyValue getOption() {
-    // Returns the same key and value pair that storeOption writes, except that the key here is not
-    // trimmed.
+    // Returns the same key and value pair that storeOption writes. The key comes from getOptionKey
+    // and has no trailing whitespace, so a caller that saves the pair reaches the same entry as
+    // storeOption and removeFromOptions.
     logger.debug("called");
     KeyValue keyValue = new KeyValue();
     keyValue.setKey(getOptionKey(viewName));
